Saving an album gives no sign that anything is happening, and nothing stops a second tap. The code hides a loading indicator after the upload but never shows one. The save and draft buttons stay active throughout, so an impatient user can start the upload-and-publish chain several times and possibly share more than once. While a save is running, the screen should show progress and refuse a second start. Whenever the chain stops short of closing the screen, the screen should become usable again. That includes a failed publish request, which today fails silently.

Two listeners start a save. One is on save and calls uploadCover(1); the other is on create, relabelled as the draft button, and calls uploadCover(0). uploadCover writes the shared cover to a file and uploads it. Its success callback calls publish, which calls updateAlbum and then either finishes or calls shareToWechat. Nothing marks the start of this chain. The only loading call in the whole flow is showLoading(false), inside the upload callbacks. Unless the base activity shows the indicator on its own, which is probably not the case, the user sees nothing between the tap and the result.

The buttons also stay enabled the whole time. Take a user who taps save twice. Today that produces two uploadPicture requests with two different UUID file names. Both succeed, so publish runs twice for the same album id. If the WeChat switch is on, shareToWechat also runs twice and tries to open two shares. Tapping save and then draft is worse: two updateAlbum calls race with status 1 and status 0, and whichever lands last decides whether the album is published or left as a draft. The fix needs to make the second tap a no-op.

I want one notion of "a save is running", switched on when the chain starts and off wherever it ends without closing the screen. A small private helper will set a boolean, call showLoading with the same value, and set both save and create to enabled only when not saving. uploadCover checks the flag at its top, returns at once if a save is already running, and otherwise switches saving on before it touches the bitmap.

Disabling the buttons alone would block most double taps. Two click events can still be queued before the first one disables anything, so the flag check inside uploadCover is the dependable guard. The disabled buttons mostly tell the user that something is in progress.

I considered keeping the existing showLoading(false) where it is and only adding a showLoading(true) at the start. That hides the spinner while publish is still running, so the user would see nothing during the second request. The indicator should instead stay up for the whole chain. So the success branch of the upload callback no longer hides it. The failure branch ends the save before showing the server message. onError ends the save in place of its bare showLoading(false), and its existing toast stays. The comment above the branch currently claims the indicator is hidden before either branch, which will no longer be true, so it has to describe the new order.

publish needs more work than it looks. Its failed-result branch only shows result.msg, and it has no onError override at all. A failed updateAlbum request goes only to ResultSubscriber's own handling. Once the spinner stays up through publish, leaving that path alone would strand the screen with a spinner and disabled buttons. So the failed-result branch ends the save before its toast. A new onError calls super.onError, ends the save and shows an error toast built the same way as the upload one, with e.toString() appended. Its text names the album save rather than the picture upload. The javadoc of publish says only that a failed result leaves the screen open with the server message, so it needs to mention the failed request too.

On the path where publish succeeds and the switch is off, the screen finishes. I end the save just before finish(), so the indicator is dismissed by the same code that showed it rather than left to teardown.

shareToWechat is the third place the chain can stop. If result.isSuccess is false, the current code does nothing. If the share-info request errors, it only calls super.onError. If the thumbnail never loads, the SimpleTarget just never reaches onResourceReady. In all three cases the screen stays open. With the new state that would also mean a spinner that never goes away. So I add an else branch that ends the save and make onError end it as well. I also override onLoadFailed on the Glide target to call super and then end the save. That needs an import of Drawable, since the file imports Bitmap the same way. The two comments there need correcting. One says a failed share-info request leaves the screen open without feedback; the screen still gets no toast, but the spinner goes and the buttons work again. The other talks about the image never arriving; now it should speak of an image that cannot be loaded. An image that hangs forever still leaves the spinner up, and I accept that.

Re-enabling the buttons after a share failure means the user can press save again. That reruns the upload and updateAlbum for an album that is already saved. updateAlbum takes the same id each time, so this probably just writes the same data again. That seems better than a screen the user can no longer use, and it matches what happens after upload failures today.

I leave the cover click listener alone. uploadCover reads AppConfig.coverBitmap once at the start, so picking a new cover during a save does not change what is being uploaded. Nothing else in the file needs the flag.

Tests should pin down a few things. A second uploadCover call while saving issues no second uploadPicture. Both buttons are disabled from the first tap until a failure in any of the three requests, and are enabled again afterwards. A successful publish with the switch off hides the indicator and finishes. A thumbnail load failure re-enables the buttons without finishing. Concretely: tap save once with the switch off and a successful server. Today that gives no spinner, one upload, one publish, finish. With the change it gives a spinner from tap to finish, the same requests, and the same finish. Tap draft and then save quickly. Today that gives two chains with statuses 0 and 1. Afterwards only status 0 is sent, because the second call returns at the flag check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     @Inject
     ChildhoodApi service;
+
+    /**
+     * True from the moment a save or draft button starts uploadCover until the chain either
+     * closes the screen or stops on a failure.
+     */
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -115,6 +122,17 @@
         return R.layout.activity_complete_make;
     }
 
+    /**
+     * Marks a save as running or finished. While it runs the loading indicator is shown and both
+     * the save and draft buttons are disabled, so the chain cannot be started twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showLoading(saving);
+        save.setEnabled(!saving);
+        create.setEnabled(!saving);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +180,10 @@
      * the cover URL, together with the status the button passed in.
      */
     private void uploadCover(final int status) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         File file = saveBitmap(AppConfig.coverBitmap);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part multiFile = MultipartBody.Part.createFormData("file",
@@ -171,12 +193,12 @@
                 .observeOn(AndroidSchedulers.mainThread())//观察响应数据在主线程
                 .subscribe(new ResultSubscriber() {
                     public void onSuccess(AddVieoBack result) {
-                        // Hides the loading indicator before either branch, so a failure toast
-                        // never appears under a spinner.
-                        showLoading(false);
+                        // The loading indicator stays up while publish runs. A failure ends the
+                        // save first, so the toast never appears under a spinner.
                         if (result.isSuccess) {
                             publish(result.data, status);
                         } else {
+                            setSaving(false);
                             showToast(result.msg);
                         }
                     }
@@ -184,7 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoading(false);
+                        setSaving(false);
                         // Appends the exception's toString() to the toast, and the screen stays
                         // open so the user can press a button again.
                         showToast("上传图片错误 错误信息：   " + e.toString());
@@ -202,7 +224,7 @@
     /**
      * Sends the album id from the "id" extra, the current text, the uploaded cover URL, the status
      * and the user token. On success it sets AppConfig.albumCreated and then either shares or
-     * closes. A failed result leaves the screen open with the server message.
+     * closes. A failed result or request ends the save and leaves the screen open with a message.
      */
     private void publish(String url, int status) {
         service.updateAlbum(getIntent().getStringExtra("id"), content.getText().toString(), url, status,AppConfig.userToken)
@@ -217,11 +239,20 @@
                             if (switchwechat.isChecked()){
                                 shareToWechat();
                             }else{
+                                setSaving(false);
                                 finish();
                             }
                         }else{
+                            setSaving(false);
                             showToast(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSaving(false);
+                        showToast("保存成长册错误 错误信息：   " + e.toString());
                     }
 
                     @Override
@@ -257,18 +288,27 @@
                                                     result.data.html, result.data.title, result.data.message,bitmap);
                                             // Closing only after the thumbnail loads means the
                                             // screen stays open if the result is unsuccessful or
-                                            // the image never arrives.
+                                            // the image cannot be loaded; both cases end the save.
                                             finish();
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            setSaving(false);
+                                        }
                                     });
+                        }else{
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Defers to ResultSubscriber's handling alone, with no toast, so a failed
-                        // share-info request leaves the screen open without feedback.
+                        // Defers to ResultSubscriber's handling without a toast, but ends the
+                        // save so the spinner goes away and the buttons work again.
                         super.onError(e);
+                        setSaving(false);
                     }
 
                     @Override
